Every caller of BundleViewModelFactory has to pass a bare screen number next to the bundle, although each screen has its own bundle class. Nothing checks the pair when it is written, so a wrong number only shows up as a ClassCastException once the view model is created.

Let callers construct the factory from the bundle alone and get the right screen's view model. A bundle that no screen takes should be refused at construction with an IllegalArgumentException that names its class. Callers that pass a number must keep working exactly as now. The numbers should also be readable inside the factory.

BundleViewModelFactory takes an untyped bundle and an Int, and create picks a branch by that Int. Each branch then casts the bundle to the one class it expects: 0 casts to String, 1 to DatePickerBundle, 5 to FiltersBundle, 6 to MultiChoiceBundle, and so on. The parameter types are Any and Int, so the compiler accepts any pairing. The number is a bare literal at the call site and a bare literal in the branch label, and neither says which screen it means.

The underlying problem is that the number repeats something the bundle already tells us. Every branch casts to a different class, so the class of the bundle is enough to identify the screen. Callers currently state the same fact twice, once through the object and once through the literal, and the two can disagree. When they do, construction succeeds and the failure comes later, at the cast inside create.

Two examples show this. A FiltersBundle with 5 builds a FiltersListViewModel, which is correct. The same FiltersBundle with 6 constructs a factory without complaint, and then create fails on the cast to MultiChoiceBundle with a ClassCastException. With the new constructor the caller passes only the FiltersBundle, the type resolves to 5, and create takes the FiltersListViewModel branch. There is no second value left to get wrong.

I add this as a secondary constructor that works out the type and delegates to the existing primary one. The fragments already construct the factory with a bundle and a number, for example 1 for the date picker and 8 for shopping editing, and those calls have to compile and behave as they do today. Because the primary constructor keeps its signature and create still switches on type, they do. An explicit mismatched pair also still fails with the same ClassCastException, since the casts stay in place.

The more radical route is to let create switch on the bundle's class and ignore type altogether. That would remove the casts, but an explicit number would then be accepted and silently disregarded, which is a worse contract than the present one. Another route is one creation function per screen with a typed parameter. That gives a compile-time check, but it adds nine public names for callers to learn, when the argument already identifies the screen. Resolving the class to a type once, in the constructor, keeps a single path through create.

The mapping from class to type needs the same numbers as the branch labels. Writing the literals a second time would create a new pair of lists that can drift apart, so I give each number a private constant and use it in both places. The values stay 0 to 8, because callers pass them as literals. SHOPPING_EDIT is the odd one: create builds that screen in its else branch, so the constant appears only in the mapping, and I say so in a comment beside the constants. The constants stay private because a caller who wants readability can now leave the number out.

An unsupported bundle needs a deliberate answer. If the mapping fell through to some default screen, the caller would again get a confusing cast failure later. Instead it throws IllegalArgumentException. Passing the Int 42 as the only argument, for instance, fails with a message naming java.lang.Integer, and it fails in the constructor, where the mistake is made. Two limits remain. Any String is taken as the Firebase user id for NickViewModel, because that branch accepts a plain String, so the wrong string is still not detected. The is checks also match subclasses, so their order would matter if one bundle class extended another. That is probably not the case here, but it should be confirmed against the bundle declarations.

The comment at the top of the file says the integer type is given at construction, which is no longer the whole story, so it has to describe both ways of supplying it. The comment on create remains accurate: modelClass is still not read, and the model still depends only on type, wherever that value came from.

Tests should pin the mapping first: for each of the nine bundle classes, a factory built from the bundle alone should create the same view model class as one built with the matching number. The gallery case needs a main dispatcher set up for the test, since its model starts loading as soon as it is created. Two failure cases complete the set: an unsupported object is rejected by the constructor with its class name in the message, and a FiltersBundle paired explicitly with 6 still constructs and then throws ClassCastException from create.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for one of several screens from an untyped bundle, choosing the class by
- * the integer type given at construction. Each branch casts bundle to the type its screen expects,
+ * an integer type. The caller either gives that type at construction or leaves it out, in which
+ * case it follows from the class of the bundle. Each branch casts bundle to the type its screen expects,
  * so a mismatched pair throws ClassCastException. Some branches pass the bundle to a constructor.
  * Others create the model empty and seed it with setState before returning it.
  */
@@ -30,6 +31,41 @@
 import pl.obsalix.smaker.shopping.edit.ShoppingEditViewModel
 
 class BundleViewModelFactory(private val bundle: Any, private val type: Int) : ViewModelProvider.Factory {
+    /**
+     * Picks the screen from the class of bundle, so the two cannot disagree. Throws
+     * IllegalArgumentException if no screen takes such a bundle.
+     */
+    constructor(bundle: Any) : this(bundle, typeFor(bundle))
+
+    private companion object {
+        // Callers pass these values as literals, so they must not be renumbered.
+        // SHOPPING_EDIT has no label of its own in create: the else branch builds that screen.
+        const val NICK = 0
+        const val DATE_PICKER = 1
+        const val COOKING_PLAN_SHOPPING = 2
+        const val PHOTO_GALLERY = 3
+        const val CONTENTS_SLIDER = 4
+        const val FILTERS_LIST = 5
+        const val MULTI_CHOICE = 6
+        const val SINGLE_CHOICE = 7
+        const val SHOPPING_EDIT = 8
+
+        // Each class here must be the one that the matching branch of create casts to.
+        fun typeFor(bundle: Any): Int = when (bundle) {
+            // a bare string is always taken as the Firebase user id
+            is String -> NICK
+            is DatePickerBundle -> DATE_PICKER
+            is CookingPlanToShoppingListBundle -> COOKING_PLAN_SHOPPING
+            is ExecutorsPhotoGalleryBundle -> PHOTO_GALLERY
+            is ContentsSliderBundle -> CONTENTS_SLIDER
+            is FiltersBundle -> FILTERS_LIST
+            is MultiChoiceBundle -> MULTI_CHOICE
+            is SingleChoiceBundle -> SINGLE_CHOICE
+            is ShoppingEditBundle -> SHOPPING_EDIT
+            else -> throw IllegalArgumentException("No screen takes a bundle of class ${bundle.javaClass.name}")
+        }
+    }
+
 	/**
 	 * modelClass is not read: the model built depends only on type, and the cast to T is
 	 * unchecked.
@@ -39,8 +75,8 @@
         // type selects which screen's view model is built from the bundle
         return when (type) {
             // Here bundle itself is the Firebase user id.
-            0 -> NickViewModel(firebaseUid = bundle as String) as T
-            7 -> {
+            NICK -> NickViewModel(firebaseUid = bundle as String) as T
+            SINGLE_CHOICE -> {
                 val singleChoiceBundle = bundle as SingleChoiceBundle
                 SingleChoiceViewModel(singleChoiceBundle).apply {
                     // A null selected falls back to the filter's first option, so options must
@@ -48,13 +84,13 @@
                     setState(pl.obsalix.smaker.search.filters.singlechoice.ViewState(singleChoiceBundle.filter, singleChoiceBundle.selected ?: singleChoiceBundle.filter.options.first()))
                 } as T
             }
-            6 -> MultiChoiceViewModel(bundle = bundle as MultiChoiceBundle) as T
-            5 -> FiltersListViewModel(filtersBundle = bundle as FiltersBundle) as T
-            4 -> {
+            MULTI_CHOICE -> MultiChoiceViewModel(bundle = bundle as MultiChoiceBundle) as T
+            FILTERS_LIST -> FiltersListViewModel(filtersBundle = bundle as FiltersBundle) as T
+            CONTENTS_SLIDER -> {
                 val sliderBundle = bundle as ContentsSliderBundle
                 ContentsSliderViewModel(sliderBundle, sliderBundle.itemData) as T
             }
-            3 -> {
+            PHOTO_GALLERY -> {
                 val galleryBundle = bundle as ExecutorsPhotoGalleryBundle
                 GalleryViewModel().apply {
                     // The state starts as null. Loading is launched in the new model's own
@@ -64,7 +100,7 @@
                     viewModelScope.launch { loadGalleryData(galleryBundle) }
                 } as T
             }
-            2 -> {
+            COOKING_PLAN_SHOPPING -> {
                 val shoppingBundle = bundle as CookingPlanToShoppingListBundle
                 // items must be non-null, and every item with planner data needs a non-null content id.
                 // Example: for items [data content id 5, no data] the state gets [5].
@@ -73,7 +109,7 @@
                     setState(pl.obsalix.smaker.planner.shopping.ViewState(shoppingBundle.items!!.mapNotNull { item -> item.data?.let { it.contentId!! } }))
                 } as T
             }
-            1 -> {
+            DATE_PICKER -> {
                 val datePickerBundle = bundle as DatePickerBundle
                 PlannerCalendarReducer().apply {
                     setState(pl.obsalix.smaker.planner.calendar.ViewState(datePickerBundle.dates, datePickerBundle.items))
